When forwarding of controller input stops partway through, a controller the player is holding stays held on the host. This happens when remote control takes over, when the session is deactivated, and when the stream is stopped. The sender starts dropping full gamepad states, so the last one forwarded stays in force: a pressed button stays pressed, a pushed stick keeps pushing, and an app listener's snapshot keeps showing it. Whenever input forwarding is taken away, each controller that was off its rest state should be returned to neutral on the host and for listeners, while the connection can still carry it.

Every full gamepad state goes out through InputSender.sendFullState. It first calls refreshRemoteFlag, which copies remoteControlled from the shared app data. It then dispatches a JSON snapshot to app listeners. Only when the session is connected, remoteControlled is false and StreamFactory has a connection does it call sendMultiControllerInput with all nine values. The host therefore holds whatever the last forwarded call said. Nothing ever tells it that the state has stopped applying.

The failure comes from how the gate closes. Say remote control turns on while the player holds a button. The next sendFullState refreshes the flag to true, and the gate drops that call and every call after it. The button-up never reaches the host. The same happens when stop runs session.stop() and when setActive(false) asks the session to reconnect with false: the last state stays in force with nothing sent to end it. The listener side has the same problem, since the dispatched snapshot keeps the old values until the next input arrives.

So the controller needs to remember what it has actually forwarded, and undo it at the moment forwarding ends. I keep a map from controllerIndex to the activeGamepadMask it was last sent with. A controller goes into the map only when its last forwarded state was not neutral, meaning some button flag is set, a trigger is non-zero, or a stick is off zero. A neutral state removes the entry. The recording happens inside the gate of sendFullState, right after sendMultiControllerInput, so the map only ever describes what the host really received. A call dropped by the gate records nothing.

Releasing means sending, for each entry, a state with buttonFlags 0, both triggers 0 and all four sticks 0. The stored mask stays in that state, because the controller is still attached and only its inputs should go to rest. The same neutral values also go through sendGamepadState, so listeners see the release the host sees. The release checks that the session is connected and that a connection exists, but deliberately ignores remoteControlled. It runs exactly when that flag has just become true, and it is the one message that should still go through. Afterwards the map is cleared in every case. If nothing could be sent because the session is gone, the old entries describe a connection that no longer exists, and a later session probably starts from a fresh host-side state.

The trigger points come straight from the places where forwarding ends. In refreshRemoteFlag I keep the previous value and release when it goes from false to true. Because every sender method calls refreshRemoteFlag first, the release happens on the first input after the app data changes, before that input is gated away. In stop I release just before session.stop(), while the connection can still carry the neutral state. In setActive the active branch stays as it is, and a new else branch releases before reconnect(false). uninitialize clears the map, so a controller rebuilt after destroy does not inherit entries. pauseSession is left alone: what stopResumeController does to the connection is unclear. The shutdown path already calls stop right after pauseSession, so stop covers it.

I considered releasing from inside sendFullState alone, by comparing the gate result with the previous call's. That misses stop and setActive(false), where no further input may ever arrive. I also considered the mouse and keyboard paths, such as sendTriggerLeft, sendTriggerRight and sendButtonFlags. But the meaning of their value and action bytes is not spelled out here: callers pass 1 and 2 to sendTriggerRight with nothing saying which is down. Sending guessed release codes would risk pressing rather than releasing. The gamepad state is different, because all zeros is plainly its rest state, so the feature stays with full gamepad states.

The map needs a lock. stop and setActive probably run on threads other than the input path, and iterating a HashMap during a put would throw. I synchronize on the map itself in the record, the release and the clear. The release dispatches to listeners while holding that lock. If a listener calls back into sendFullState on the same thread, the lock is reentrant. When the release comes from refreshRemoteFlag, remoteControlled is already true at that point, so the callback neither releases again nor records anything.

Keys and values are Short, boxed from the short parameters. put(controllerIndex, activeGamepadMask) and remove(controllerIndex) box the same way, so the index sent with a state is the one that is later released. The map needs HashMap and Map imports next to the existing HashSet one.

A first example: controller 0 with mask 1 sends buttonFlags 4096, triggers 0 and sticks 0 while connected. Today the host receives that state. Then remote control turns on, and the next sendFullState refreshes the flag to true and is dropped, so the host keeps 4096 pressed indefinitely. With the change, the first call records 0 → 1. The later call sees the flag go false to true and sends (0, 1, 0, 0, 0, 0, 0, 0, 0) to the host before the gate drops the call itself. Listeners receive a snapshot with activeGamepadMask 1 and every other key 0.

A second example: the same controller sends leftStickX 12000, and then stop is called. Today session.stop() runs and the stick stays pushed on the host. With the change, stop first sends the neutral state for controller 0 with mask 1, then stops the session. If the controller's last forwarded state had already been neutral, the map would hold nothing for it and stop would send nothing extra.

Some edge cases are worth spelling out. If the app data already says remoteControlled when the first input arrives, the flag goes from false to true on that call, but the map is empty, so nothing is sent. When remote control ends, going from true to false, nothing happens, and the next forwarded input resumes normally. setActive(true) with no session still returns false as before, because the new branch only runs when deactivating. For sticks with slight drift, any non-zero value counts as held, so the release is sent rather than skipped. That errs toward resetting.

Comments need mending. The sendGamepadState description says sendFullState is its reason for dispatching regardless of the session. It should now mention the release as a second caller. The setActive description says deactivating skips those steps, and now it releases held controllers. refreshRemoteFlag's description gains the transition behaviour. The sender's own comment about the gate stays true, because the release lives in the outer class.

A test should pin down several behaviours. A non-neutral full state followed by a flip of remoteControlled sends exactly one neutral multi-controller input carrying the original mask, and then nothing more. A neutral state in between makes the flip send nothing. stop sends the neutral state before the session stops. After setActive(false) or destroy, a later flip sends nothing for the old controller. A listener test can check that the dispatched snapshot after the flip has buttonFlags 0.

@@ -24,7 +24,9 @@
 import app.video.stats.FrameMarker;
 import com.draletro.play.api.RenderOption;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +47,18 @@
     ScanCodeControlNetwork heartbeat;
     private boolean remoteControlled;
     InputSender sender = new PlayerController.InputSender();
+    /**
+     * Controllers whose last forwarded full state was not neutral, keyed by controllerIndex with
+     * the activeGamepadMask they were sent with. Guarded by its own lock, because stop and
+     * setActive may run on another thread than input.
+     */
+    private final HashMap<Short, Short> heldControllers = new HashMap<Short, Short>();
 
     /**
      * Builds a JSON snapshot and dispatches it to app listeners whatever the session state,
-     * because sendFullState calls this before its connection gate. On a JSONException the stack is
+     * because sendFullState calls this before its connection gate. Releasing held controllers
+     * also calls it with the neutral values, so listeners see the release too. On a JSONException
+     * the stack is
      * printed and the object is still dispatched with the keys already set. Byte and short values
      * are stored as ints, so a leftTrigger of (byte)-1 appears as -1.
      */
@@ -74,6 +84,48 @@
     }
 
     /**
+     * Records what sendFullState has just forwarded: a controller with any button flag, trigger or
+     * stick off zero is kept with its mask, and a fully neutral one is forgotten.
+     */
+    private void rememberControllerState(short controllerIndex, short activeGamepadMask, short buttonFlags, byte leftTrigger, byte rightTrigger, short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
+        boolean neutral = buttonFlags == 0 && leftTrigger == 0 && rightTrigger == 0 && leftStickX == 0 && leftStickY == 0 && rightStickX == 0 && rightStickY == 0;
+        synchronized(heldControllers) {
+            if(neutral) {
+                heldControllers.remove(controllerIndex);
+            } else {
+                heldControllers.put(controllerIndex, activeGamepadMask);
+            }
+        }
+    }
+
+    /**
+     * Sends a neutral state (no button flags, triggers at 0, sticks at 0) for every controller whose
+     * last forwarded state was not neutral, keeping that controller's activeGamepadMask, and
+     * dispatches the same snapshot to app listeners. It ignores remoteControlled, because it runs
+     * exactly when forwarding is being taken away. The record is cleared even when nothing could
+     * be sent, since it only describes the connection that is ending.
+     */
+    private void releaseHeldControllers() {
+        synchronized(heldControllers) {
+            if(heldControllers.isEmpty()) {
+                return;
+            }
+
+            StreamConnection device = StreamFactory.getConnection();
+            if(session != null && session.isConnected() && device != null) {
+                for(Map.Entry<Short, Short> entry : heldControllers.entrySet()) {
+                    short controllerIndex = entry.getKey();
+                    short activeGamepadMask = entry.getValue();
+                    this.sendGamepadState(activeGamepadMask, (short)0, (byte)0, (byte)0, (short)0, (short)0, (short)0, (short)0);
+                    device.sendMultiControllerInput(controllerIndex, activeGamepadMask, (short)0, (byte)0, (byte)0, (short)0, (short)0, (short)0, (short)0);
+                }
+            }
+
+            heldControllers.clear();
+        }
+    }
+
+    /**
      * Creates and logs on the first call and returns the same object afterwards. After destroy,
      * the next call builds a fresh controller.
      */
@@ -158,13 +210,15 @@
 
     /**
      * Activating first runs disableRumble and marks input not ready, then reconnects. Deactivating
-     * skips those steps. The return value is false when no session exists; otherwise it is the
-     * session's reconnect result.
+     * skips those steps and instead returns held controllers to neutral before reconnecting. The
+     * return value is false when no session exists; otherwise it is the session's reconnect result.
      */
     public boolean setActive(boolean active) {
         if(active) {
             this.disableRumble();
             DataCenter.getInstance().getInputState().setReady(false);
+        } else {
+            this.releaseHeldControllers();
         }
 
         return session != null?session.reconnect(active):false;
@@ -172,10 +226,15 @@
 
     /**
      * Called by every sender method, so a change to the app data takes effect on the next input
-     * without any other notification.
+     * without any other notification. When the flag turns on, held controllers are returned to
+     * neutral first, before the gate starts dropping that input.
      */
     public void refreshRemoteFlag() {
+        boolean wasRemoteControlled = remoteControlled;
         remoteControlled = DataCenter.getInstance().getAppData().remoteControlled;
+        if(!wasRemoteControlled && remoteControlled) {
+            this.releaseHeldControllers();
+        }
     }
 
     public void resetDevice() {
@@ -239,6 +298,8 @@
 
     public void stop() {
         if(session != null) {
+            // Held controllers are released while the connection can still carry the release.
+            this.releaseHeldControllers();
             session.stop();
         }
 
@@ -257,6 +318,10 @@
 
         if(session != null) {
             session = null;
+        }
+
+        synchronized(heldControllers) {
+            heldControllers.clear();
         }
 
         StreamFactory.release();
@@ -317,6 +382,7 @@
             PlayerController.this.sendGamepadState(activeGamepadMask, buttonFlags, leftTrigger, rightTrigger, leftStickX, leftStickY, rightStickX, rightStickY);
             if(session != null && session.isConnected() && !PlayerController.this.remoteControlled && getDevice() != null) {
                 getDevice().sendMultiControllerInput(controllerIndex, activeGamepadMask, buttonFlags, leftTrigger, rightTrigger, leftStickX, leftStickY, rightStickX, rightStickY);
+                PlayerController.this.rememberControllerState(controllerIndex, activeGamepadMask, buttonFlags, leftTrigger, rightTrigger, leftStickX, leftStickY, rightStickX, rightStickY);
             }
 
         }
